When the header is enabled and its text does not end in a line break, the first log record lands on the same line as the header. This spoils both the header and that record for anyone reading the output or processing it line by line. The header that a formatter hands to its handler should always end its own last line, so the value handed over grows by a line break in that case. Headers that already end in a line break, empty or unset header texts and disabled headers should come out as today, and the header text read back should stay exactly as it was set.

getHead has one line of logic: if headerEnabled is true it returns headerText, otherwise it returns an empty string. The comment above that line says that handlers write the head before the first record of an output. The string returned here is therefore directly followed by whatever format produces for the first record, and nothing in this method puts a boundary between the two.

That is the cause of the problem. The documentation calls headerText the text of a descriptive header, and nothing there tells the person supplying it that a closing line break is their responsibility. A natural value such as a row of column titles has none. With the header enabled, the text goes out as it stands and the first record is glued to it. Only the first record of each output suffers, which makes the fault easy to overlook.

Take a header text of "time,host,bytes" and a first record formatted as "12:00,a,5" plus a line break. Under the present line getHead returns "time,host,bytes", so the output opens with "time,host,bytes12:00,a,5", a line that is neither a header nor a record. With the new line getHead returns the same text followed by the platform line separator, and the output opens with the titles on one line and the record on the next. If the text is "time,host,bytes\n", getHead returns it unchanged both before and after.

I want the repair in getHead because that is where the text stops being a property of the formatter and becomes part of an output. Subclasses are no place for it. getHead is final, so they cannot adjust the header there, and format would have to know whether it is handling the first record of an output in order to put a line break in front. ProxyTetherFormatter extends this class and supplies its own format, so it gains the behaviour without being touched.

The other obvious spot is where the text comes in, by completing it in the constructor and in setHeaderText. I decide against that for two reasons. The headerText field is public and mutable, so a direct assignment would slip past both. And getHeaderText would then return something other than what was set, which would surprise code that compares or displays the value. Leaving the field alone and completing the text on the way out covers every route by which it can be set.

The check looks at the last character only. A line feed covers both the Unix ending and the Windows pair, since the pair also ends in a line feed, and I accept a lone carriage return as a line break as well. Only when neither is present do I append System.lineSeparator(), which is the usual choice for text written by a logging formatter. A header of several lines that uses bare line feeds inside would get the platform separator at its end on Windows. I find that acceptable, because the alternative is guessing a style from the text.

Two inputs need care so that nothing else shifts. An empty header text with the header enabled has no line to close; appending a separator would put a blank line at the top of the output, so it stays empty. A null headerText is documented in the existing comment as being returned as null, and I keep that. The helper has to test for null anyway before it looks at the length, and returning the argument in that case preserves the present result. The disabled case never reaches the helper and still gives an empty string.

The visible effect for callers is limited to getHead: for an enabled, non-empty, unterminated text the result is longer by one line separator. Code that calls getHead directly and adds its own break would now get an empty line. The same goes for a subclass whose format starts with a line break to work around the gluing. Whether ProxyTetherFormatter does that still has to be checked, though a format that ends its own records is the more common shape.

The documentation has to follow. The method's description promises headerText itself, which is no longer quite true, so it needs to mention the closing line break. The class description, the field, the getter and the setter should say the same from their side: the text is stored as supplied and the break is added only when the header is handed to a handler. Otherwise someone comparing getHeaderText with getHead would take the difference for a mistake.

A test should use a small concrete subclass and pin down getHead for a text without a break, for texts ending in "\n", "\r\n" and "\r", for an empty text, for null, and for a disabled header. It should also assert that getHeaderText returns the supplied value after getHead has been called, and that assigning the public field directly, then calling getHead, yields a closed line. Calling getHead twice should give equal results, which shows that separators do not pile up.

@@ -7,8 +7,10 @@
  * Abstract base implementation for a formatter with an optional file header.
  *
  * <p>The header text is returned by {@link #getHead(Handler)} when
- * {@link #headerEnabled} is {@code true}; subclasses implement
- * {@code format(LogRecord)} to write the data of each record.</p>
+ * {@link #headerEnabled} is {@code true}. A header that has any text is
+ * returned with its last line closed, so that the first record starts on a
+ * line of its own. Subclasses implement {@code format(LogRecord)} to write the
+ * data of each record and need not separate it from the header.</p>
  *
  */
 public abstract class BaseFormatter extends Formatter  {
@@ -22,7 +24,10 @@
     /** Indicates if file header writing is enabled */
     public boolean headerEnabled;
 
-    /** Text of descriptive header written to file */
+    /**
+     * Text of descriptive header written to file, kept exactly as supplied.
+     * A missing line break at its end is added by {@link #getHead(Handler)}.
+     */
     public String headerText;
 
     /**
@@ -45,6 +50,8 @@
      * <p>
      *     This will return {@link #headerText}
      *     if {@link #headerEnabled} is {@code true}, otherwise empty String.
+     *     If the text does not end in a line break, the platform line
+     *     separator is appended, because the first record follows directly.
      * </p>
      *
      * @param handler  handler for which header is retrieved
@@ -56,7 +63,31 @@
         // Final so subclasses cannot bypass the headerEnabled switch. Handlers write the head
         // before the first record of an output, so a header changed later reaches only new
         // outputs. A null headerText with the header enabled is returned as null.
-        return this.headerEnabled ? this.headerText : "";
+        // The line is closed here and not in the setter, as headerText can be assigned directly.
+        return this.headerEnabled ? closeLastLine(this.headerText) : "";
+    }
+
+    /**
+     * <p>Return the header text with its last line closed.</p>
+     *
+     * @param text  header text as supplied, may be {@code null} or empty
+     *
+     * @return the text itself if it has no line to close or already ends in a
+     *         line break, otherwise the text followed by the line separator
+     */
+    private static String closeLastLine(final String text) {
+        // Without any text there is no line to close; a separator would only add a blank line.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        // A line feed also covers the carriage return and line feed pair.
+        final char last = text.charAt(text.length() - 1);
+        if (last == '\n' || last == '\r') {
+            return text;
+        }
+
+        return text + System.lineSeparator();
     }
 
     /**
@@ -78,7 +109,8 @@
 
     /**
      * Get the file header text
-     * @return the file header text
+     * @return the file header text as it was supplied, without the line break
+     *         that {@link #getHead(Handler)} may add
      */
     public String getHeaderText() {
         return headerText;
@@ -103,7 +135,8 @@
     /**
      * <p>Sets the header text for a file.</p>
      *
-     * @param text    text of header descriptive header
+     * @param text    text of descriptive header, with or without a line break
+     *                at its end
      */
     public void setHeaderText(final String text) {
         this.headerText = text;
